Receivers of comment results have no safe way to handle every case. A Java caller has to chain type checks and casts, and nothing tells it when a case has been forgotten or when a new one appears later. The comment-list result is also the only payload-carrying case whose payload cannot be read from outside, so a screen can tell that a list arrived but cannot get at it. I want each result to route itself to a matching handler, with a shortcut for receivers that only care about a few cases. I also want the comment-list payload to be readable like the others.

Today CommentResult is an abstract base with a private constructor and six nested final subclasses. Idle and Reset are singletons with no payload. TradeDetail, CommentList, DeleteComment and LikeTrade each wrap one value and build equals, hashCode and toString from it. The header comment says a receiver tells the cases apart by runtime type and reads the payload through a getter "where a getter exists". That qualifier points to a real gap. TradeDetail has getTradeDetailModel, DeleteComment has getCommentModel and LikeTrade has getPair, but CommentList has only a private commentModel field and no getter at all.

So the first concrete problem is that the CommentList payload is unreachable. Its toString prints it, and equals and hashCode use it, but no code outside the class can get the CommentResModel back. The activity handles the case with `is CommentResult.CommentList -> selfRef.run {`. That branch can probably only react to the fact that a list arrived. It cannot render the list it was handed, unless it digs the model out some other way.

The second problem is how the cases get dispatched. The private constructor's comment notes that no other subclass can exist, so a type check over the listed cases covers every possible result. That holds for the set of types, but nothing in the class makes a receiver actually cover them. A Java receiver writes an instanceof chain with casts, and if it leaves out a case, or a seventh case is added later, the chain just falls through without complaint. The Kotlin receiver uses a `when` over `is` checks. Because this is an ordinary abstract class and not a sealed one, that `when` probably needs an else branch or has to be written as a statement, so it gets no exhaustiveness help either. The activity already handles Reset, CommentList, DeleteComment, LikeTrade and TradeDetail but not Idle, and nothing flags the omission.

I want the result type to carry its own dispatch. I will add an abstract accept method on CommentResult that takes a nested Visitor interface with one method per case: visitIdle, visitReset, visitTradeDetail, visitCommentList, visitDeleteComment and visitLikeTrade. Each method receives the result already narrowed to its own type. Every subclass overrides accept with a single line that calls its matching method and passes this. The compiler then guarantees two things. Every case routes somewhere, and any direct implementation of Visitor must say what happens for all six cases.

I considered other shapes that the code itself suggests. One is a sealed class, but the file is plain Java and I am not raising the language level or changing the hierarchy that the Kotlin callers match against. Another is an enum-like kind tag with a getter. A tag would still force receivers to cast before they can read the payload, and it adds a second source of truth that could disagree with the runtime type. A third is a set of isX helpers on the base, but those bring back the same unchecked chain. The visitor keeps runtime type as the only discriminator, needs no casts, and leaves the existing `is` matching exactly as it works today.

A full visitor is heavy for a receiver that cares about two cases. The activity, for example, ignores Idle entirely. So I will also add an abstract FallbackVisitor that implements Visitor. Each of its methods forwards to one protected abstract method, otherwise(CommentResult). A subclass overrides only the cases it handles and gives one answer for the rest. This trades exhaustiveness for brevity, so I will describe it honestly: a case added later reaches otherwise in such subclasses instead of breaking their build.

For the payload gap I will add getCommentModel to CommentList, returning CommentResModel. It has the same final getter shape and naming as the others. The name matches DeleteComment's getter, and from Kotlin it reads as the commentModel property, which is what a caller would naturally type. Once it exists, the header's "where a getter exists" is no longer accurate, because every payload-carrying case has one. I will rewrite that sentence to say so and to mention that a receiver can also hand a visitor to accept.

Compatibility matters here. The TradeDetailViewModel builds results with `CommentResult.Idle.INSTANCE`, `CommentResult.Reset.INSTANCE` and the four public constructors, and none of those change. The activity matches with `is` checks on the subclass types, and those types keep their names and stay final. Adding an abstract method to the base is safe only because every subclass lives in this file and the private constructor stops anyone else from extending it. I implement accept in all six subclasses, so nothing outside the class has to change.

Equality, hashing and text stay exactly as they are. accept reads no field and only passes this along, and the new getter returns the field unchanged. The existing equals and hashCode bodies sit just below the inserted methods in TradeDetail, CommentList, DeleteComment and LikeTrade, and they are not touched. The Idle and Reset singletons remain the only instances. Their accept passes this, which is INSTANCE, so a visitor that compares identity against INSTANCE still works.

Here is an example. Take `new CommentResult.LikeTrade(new Pair<>(true, model))`. Under the present lines a Java receiver writes `if (r instanceof CommentResult.LikeTrade) { Pair<Boolean, TradeListModel> p = ((CommentResult.LikeTrade) r).getPair(); ... }` and continues the chain for the other five cases. Under the new lines, `r.accept(visitor)` calls `visitor.visitLikeTrade(r)` with that same instance and returns whatever visitLikeTrade returns. The visitor reads `result.getPair()` without a cast. For `new CommentResult.CommentList(commentRes)`, the present lines offer no way to retrieve commentRes. The new lines route to visitCommentList, where `result.getCommentModel()` returns commentRes, the same reference passed in.

A second example shows the fallback. Take a FallbackVisitor<String> that overrides only visitReset to return "loading" and whose otherwise returns "ignored". `CommentResult.Reset.INSTANCE.accept(v)` gives "loading". `CommentResult.Idle.INSTANCE.accept(v)` goes through visitIdle, which is not overridden, then to otherwise(Idle.INSTANCE), and gives "ignored". Passing a `new CommentResult.TradeDetail(null)` also gives "ignored", and the null model plays no part in the routing.

Edge cases are mostly about null. A null payload still dispatches normally, since accept never dereferences the payload, and getCommentModel simply returns null when null was passed. A null visitor throws NullPointerException at the call inside accept. That is the ordinary behaviour of a method call, and I don't want to add a guard that none of the other members have. The generic parameter R lets receivers return a value, such as a view state or a String. Receivers that only need side effects can use Void and return null. From Kotlin, `Unit` works as R.

A test should pin down that each of the six results routes to its own visitor method and to no other. It should check that the argument is the very same instance, not merely an equal one, and that Idle and Reset route with their INSTANCE. It should check that the value returned from the visitor method comes back out of accept. For FallbackVisitor, it should check that an overridden case wins and that every non-overridden case reaches otherwise with the original result. For CommentList, it should check that getCommentModel returns the constructor argument, including null, and that equals and hashCode of two CommentList results with equal models still agree after the change.

Apart from the header sentence, no existing comment turns false. The private constructor's note about a closed set of subclasses is now, if anything, more useful, since it is the reason the abstract accept is safe. I will document accept, Visitor and FallbackVisitor in the same block-comment style the file already uses on its fields and constructor.

@@ -3,8 +3,10 @@
  * abstract base. Idle and Reset are payload-free singletons, while TradeDetail, CommentList,
  * DeleteComment and LikeTrade each wrap a single response value. Each payload-carrying type builds
  * its equality, hashing and text from that one value alone, so two results of the same type with
- * equal payloads are interchangeable. A receiver tells the cases apart by runtime type and, where
- * a getter exists, reads the payload from it.
+ * equal payloads are interchangeable. A receiver tells the cases apart by runtime type and reads
+ * the payload from the getter that every payload-carrying type provides. Alternatively it hands a
+ * Visitor to accept, which routes each result to the method for its own type, or extends
+ * FallbackVisitor to handle only some cases and give one answer for the rest.
  */
 package com.cyrebex.main.forum.event;
 
@@ -23,6 +25,71 @@
      */
     private CommentResult() {}
 
+    /**
+     * Hands this result to the matching method of the visitor and returns what that method
+     * returns. Every case implements it, so a direct implementation of Visitor has to say what
+     * happens for each result type, and a case added later forces each such implementation to
+     * handle it instead of falling through a chain of type checks unnoticed.
+     */
+    public abstract <R> R accept(CommentResult.Visitor<R> visitor);
+
+    /**
+     * One method per case. The argument is the result itself, already narrowed to its type, so
+     * the payload can be read from its getter without a cast.
+     */
+    public interface Visitor<R> {
+        R visitIdle(CommentResult.Idle result);
+
+        R visitReset(CommentResult.Reset result);
+
+        R visitTradeDetail(CommentResult.TradeDetail result);
+
+        R visitCommentList(CommentResult.CommentList result);
+
+        R visitDeleteComment(CommentResult.DeleteComment result);
+
+        R visitLikeTrade(CommentResult.LikeTrade result);
+    }
+
+    /**
+     * A visitor for receivers that care about only some cases. Every method defers to otherwise,
+     * so a subclass overrides the cases it handles and gives a single answer for the rest. A case
+     * added later reaches otherwise here instead of breaking the build.
+     */
+    public abstract static class FallbackVisitor<R> implements CommentResult.Visitor<R> {
+        protected abstract R otherwise(CommentResult result);
+
+        @Override
+        public R visitIdle(CommentResult.Idle result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitReset(CommentResult.Reset result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitTradeDetail(CommentResult.TradeDetail result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitCommentList(CommentResult.CommentList result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitDeleteComment(CommentResult.DeleteComment result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitLikeTrade(CommentResult.LikeTrade result) {
+            return otherwise(result);
+        }
+    }
+
     public static final class Idle extends CommentResult {
         /**
          * This is the only instance, because the constructor is private and equals is not
@@ -33,6 +100,11 @@
         private Idle() {
             super();
         }
+
+        @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Reset extends CommentResult {
@@ -45,6 +117,11 @@
         private Reset() {
             super();
         }
+
+        @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     public static final class TradeDetail extends CommentResult {
@@ -57,6 +134,11 @@
 
         public final TradeDetailModel getTradeDetailModel() {
             return tradeDetailModel;
+        }
+
+        @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitTradeDetail(this);
         }
 
         @Override
@@ -98,6 +180,15 @@
             this.commentModel = commentModel;
         }
 
+        public final CommentResModel getCommentModel() {
+            return commentModel;
+        }
+
+        @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitCommentList(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
@@ -141,6 +232,11 @@
         }
 
         @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitDeleteComment(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof CommentResult.DeleteComment) {
@@ -179,6 +275,11 @@
 
         public final Pair<Boolean, TradeListModel> getPair() {
             return pair;
+        }
+
+        @Override
+        public <R> R accept(CommentResult.Visitor<R> visitor) {
+            return visitor.visitLikeTrade(this);
         }
 
         @Override
